The bind step always has the TA attest the new key with public key algorithm 1, a value written straight into the pre-bind call. A caller that needs a key under a different algorithm has no way to ask for one and would have to change this class. Creating the bind step should optionally accept the algorithm to use. Existing callers that pass only the operation must keep getting algorithm 1. A clearly unusable value (zero or negative) should make the bind fail cleanly with the usual error, before any TA session is opened.

Today the pre-bind phase hashes the event ids and application data, then calls baseAttestKey with a literal 1 as its last argument. That value passes unchanged through doBaseAttestKey into TlvPublicKeyAlgorithm.newBuilder(pkAlgorithm) inside the attest command. The algorithm is therefore fixed for every bind, even though the lower methods already take it as a parameter. The plumbing exists; only the entry point lacks a way to feed it.

I want the choice made when the bind step is constructed. The operation hands itself to SvcBind once and then calls run(), so the constructor is the natural place to fix the algorithm for that instance. I keep SvcBind(AuthenticateOperation) with its current signature and make it delegate to a new two-argument constructor, passing a named default of 1. AuthenticateOperation does `new SvcBind(this)`, so it still compiles and still gets algorithm 1. The new constructor holds the body the old one had: super(operation), clearing the verify token, and copying the server event id. It also stores the algorithm in a final field.

I considered reading the algorithm from the operation during pre-bind, the way the code reads the app cert and event ids. That would mean calling a getter the operation probably does not have, and this change must not reach outside the class. An instance field set once at construction also fits the class's existing two-phase model, where mKeyInfo and mFidoAuthVerifyToken already carry state between phases.

For validation, doBaseAttestKey already checks each byte-array argument in turn and breaks out with ret = 255. I add one more check of the same shape after the appHash check, rejecting any pkAlgorithm that is zero or negative. It sits before initializeTa, so no session is open. isTaSessionCreated and isDrkCreated stay false, and the cleanup block does nothing. The method returns an empty array, baseAttestKey passes it through, doProcessPreBind logs "baseAttestKey failed" and returns false, and run() sends sendErrorCode(255). I deliberately do not check an upper bound or a list of allowed values. The TA decides which algorithms it supports, and a value it rejects already comes back as a non-zero status that doBaseAttestKey reports as failure.

Two examples. With `new SvcBind(op)`, the default constructor passes 1, the new check sees 0 >= 1 as false, and the command carries algorithm 1, exactly as with the literal today. With `new SvcBind(op, 0)`, the path stops at the new check, logs "pkAlgorithm is invalid", and the caller gets error 255 without the TA being touched. Today such a value cannot reach the method at all, because the only caller passes 1.

Post-bind, the bind request body and the server round trip stay as they are. The algorithm only affects the attest command sent to the TA, not the JSON sent to the server, so no protocol changes. One ordering detail: doProcessPreBind verifies the auth token and clears the buffered token and signature before it calls baseAttestKey. A rejected algorithm is therefore caught after that clearing, the same point where any other attestation failure is caught now. I am keeping the check in doBaseAttestKey rather than throwing from the constructor. A constructor exception would escape into the operation's own flow, while the existing path already turns attestation failures into the standard error report.

Doc comments need care. The class comment does not mention the algorithm, so it stays true. I add a Javadoc to the new constructor, and the default constant gets a short note saying it applies when the caller does not choose.

A test should check three things. The one-argument constructor must produce an attest command whose algorithm TLV holds 1. A two-argument instance given, say, 2 must put 2 into that TLV. Zero or a negative value must make run() report error 255 with no call to initializeTa or openDrkSession. A further check that the verify token on the operation is still null after that failure would pin down that pre-bind leaves no partial state.

@@ -40,6 +40,16 @@
 	 * post-bind, and the bind request always carries false for this flag.
 	 */
 	private static final boolean NEED_OTP_TOKEN_PROVISION = false;
+	/**
+	 * Public key algorithm the TA is asked to use for the attested key when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_PUBLIC_KEY_ALGORITHM = 1;
+	
+	/**
+	 * Public key algorithm passed to the attest command in pre-bind; fixed for this instance.
+	 */
+	private final int mPublicKeyAlgorithm;
 	
 	/**
 	 * Built in pre-bind from the attested key handle and written to storage only in post-bind;
@@ -53,11 +63,20 @@
 	private byte[] mFidoAuthVerifyToken = null;
 	
 	public SvcBind(AuthenticateOperation operation) {
+		this(operation, DEFAULT_PUBLIC_KEY_ALGORITHM);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but has the TA attest the new key with the given
+	 * public key algorithm. A value of zero or less makes pre-bind fail with sendErrorCode(255).
+	 */
+	public SvcBind(AuthenticateOperation operation, int publicKeyAlgorithm) {
 		super(operation);
 		
 		// Pre-process.
 		operation.setFidoAuthVerifyToken(null);
 		mServerEventId = operation.getServerEventId();
+		mPublicKeyAlgorithm = publicKeyAlgorithm;
 	}
 	
 	/**
@@ -129,6 +148,12 @@
 					break;
 				}
 				
+				if (0 >= pkAlgorithm) {
+					PSLog.e(TAG, "pkAlgorithm is invalid");
+					ret = 255;
+					break;
+				}
+				
 				// Init TA.
 				if (!ta.initializeTa(Device.getTzAppPath())) {
 					PSLog.e(TAG, "TA init failed");
@@ -284,7 +309,7 @@
 			byte[] svcEventHash = Encoding.hash(mPresentOperation.getSvcEventId().getBytes(Charset.forName("UTF-8")));
 			
 			// Attestation.
-			response = baseAttestKey(nonce, mFidoAuthVerifyToken, appHash, svcEventHash, 1);
+			response = baseAttestKey(nonce, mFidoAuthVerifyToken, appHash, svcEventHash, mPublicKeyAlgorithm);
 			PSLog.v(TAG, "response = " + (null == response ? "null" : response.length));
 			
 			if (null == response || 0 == response.length) {
